The parallel-app readiness check exists twice. getThemeStatus and getParallelStatus each look up the hard-coded parallel package and compare its version code against support_parallel_version_code. The package name is spelled out in both places.

getVersionCode also repeats the empty-name guard and the try/catch lookup that the private package lookup already does.

A future change to the parallel package or to the version rule could land in one place and not the other. That would make the theme status and the parallel status disagree. There should be one definition of the parallel check and of the lookup, with every result kept exactly as it is today.

Today getThemeStatus opens a try block and calls getPackageInfo with the literal "com.zenralix.parallel.intl". It returns 1 when that lookup is null and 2 when versionCode is below the parsed support_parallel_version_code resource. Only after that does it go on to the theme package. getParallelStatus further down makes exactly the same two checks with the same literal, but without a try. So the rule "parallel is ready" is written twice. The only difference is how a bad resource value is handled: getThemeStatus swallows it, and getParallelStatus lets NumberFormatException escape.

I want getThemeStatus to start from getParallelStatus and only look at the theme package when that returns 0. The package name moves into a single private constant, PARALLEL_PACKAGE_NAME, which getParallelStatus uses. Going the other way, with getParallelStatus wrapping a shared helper in a try, would change what getParallelStatus callers see when the resource is non-numeric. The caught exception would become a silent 0, which is a behavioural change nobody asked for.

The exception semantics of getThemeStatus have to survive. The call to getParallelStatus stays inside the existing try. If Integer.parseInt throws there, the assignment never happens and status stays at its initial 0, just as before. If findThemePackage throws afterwards, for example because one of the provider lists is null and addAll fails, status is still 0, because that branch only runs when getParallelStatus returned 0. The catch still prints the stack trace. Every exception path of getThemeStatus therefore still returns 0.

Two examples make the equivalence concrete. Say the parallel package is installed at version 5 and the resource says 7. Today getThemeStatus takes the second branch, sets 2 and skips the theme lookup. Afterwards getParallelStatus returns 2, the status == 0 guard is false, and 2 is returned without touching findThemePackage.

Now say the parallel package is at 9, the theme package is found at version 3, and theme_target_version_min is 4. Today the else branch finds the package and sets 4. Afterwards getParallelStatus returns 0, the guard passes, and the same lookup and comparison give 4.

getVersionCode is the second piece of duplication. It checks TextUtils.isEmpty, calls getPackageManager().getPackageInfo(packageName, 0) in a try, prints the stack trace and returns -1 on any failure. getPackageInfo already does exactly that guard, call and catch, returning null instead. Expressing getVersionCode as a call to getPackageInfo plus a null check gives -1 for an empty name, for a missing package (NameNotFoundException caught inside the helper), and for any other failure. A present package still gives its versionCode. The stack trace is still printed once per failure, now from the helper.

The doc comments need mending as well. The comment on getThemeStatus currently says each status is assigned only after every call in its branch has returned. After the change, status is assigned from getParallelStatus directly, so I rewrite it to say the method starts from getParallelStatus and that any exception leaves 0. I keep the worked example of 5 against 7. The comment on getParallelStatus says it "makes the same first two checks as getThemeStatus", which becomes backwards. It should describe its own check, note that getThemeStatus builds on it, and keep the NumberFormatException remark. The file header still describes the codes accurately.

Nothing public changes name or signature. getThemeTarget, getAppLabel and findThemePackage, which the theme loading activity uses, are untouched. isParallelReady keeps delegating to getParallelStatus.

A test should pin down the full status table for getThemeStatus:
- parallel package missing gives 1
- parallel version below the required version gives 2, and findThemePackage is not consulted
- theme package absent gives 3
- theme version below the meta-data minimum gives 4
- everything satisfied gives 0
- a non-numeric support_parallel_version_code gives 0 from getThemeStatus but throws from getParallelStatus

For getVersionCode, a test should cover an empty string, an uninstalled name and an installed package, expecting -1, -1 and the real versionCode.

@@ -25,6 +25,8 @@
 
 public final class PackageHelper {
 
+    private static final String PARALLEL_PACKAGE_NAME = "com.zenralix.parallel.intl";
+
     /**
      * Null for an empty name or any lookup failure, including a package that is not installed.
      */
@@ -73,33 +75,21 @@
      * -1 stands for an empty name, a package that is not installed, or any failure.
      */
     public static int getVersionCode(Context context, String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return -1;
-        }
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo != null ? packageInfo.versionCode : -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    /**
-     * Each status is assigned only after every call in its branch has returned, so any exception,
-     * such as a non-numeric version resource, returns 0. For example, installed version 5 against
-     * a required 7 gives 2, and the theme checks are skipped.
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * Starts from getParallelStatus and checks the theme package only when that gives 0. Any
+     * exception, such as a non-numeric version resource, leaves the status at 0. For example,
+     * installed version 5 against a required 7 gives 2, and the theme checks are skipped.
      */
     public static int getThemeStatus(Context context) {
         int status = 0;
         try {
-            PackageInfo packageInfo = getPackageInfo(context, "com.zenralix.parallel.intl");
-            if (packageInfo == null) {
-                status = 1;
-            } else if (packageInfo.versionCode < Integer.parseInt(context.getString(R.string.support_parallel_version_code))) {
-                status = 2;
-            } else {
-                packageInfo = findThemePackage(context, context.getString(R.string.theme_support_package_name));
+            status = getParallelStatus(context);
+            if (status == 0) {
+                PackageInfo packageInfo = findThemePackage(context, context.getString(R.string.theme_support_package_name));
                 if (packageInfo == null) {
                     status = 3;
                 } else if (packageInfo.versionCode < getThemeTargetVersionMin(context)) {
@@ -197,12 +187,13 @@
     }
 
     /**
-     * Makes the same first two checks as getThemeStatus, but here a non-numeric
-     * support_parallel_version_code resource throws NumberFormatException to the caller.
+     * Checks that the parallel package is installed and meets the support_parallel_version_code
+     * resource; getThemeStatus builds on this result. Here a non-numeric resource throws
+     * NumberFormatException to the caller, while getThemeStatus turns it into 0.
      */
     public static int getParallelStatus(Context context) {
         int status = 0;
-        PackageInfo packageInfo = getPackageInfo(context, "com.zenralix.parallel.intl");
+        PackageInfo packageInfo = getPackageInfo(context, PARALLEL_PACKAGE_NAME);
         if (packageInfo == null) {
             status = 1;
         } else if (packageInfo.versionCode < Integer.parseInt(context.getString(R.string.support_parallel_version_code))) {
